A cinema's facility flags cannot be read in one way today: most are ints, three are Strings that may be null, and each screen has to know which is which. The descriptive texts are stored apart from their flags, so a facility can be marked present while its text is null, and a screen then prints "null". Callers should be able to ask uniformly whether a facility is present, get its text safely (empty when the facility is absent or has no text), and obtain all present facilities in a fixed order. Existing getters, setters and fields must keep working unchanged.

The class is a plain holder: a set of facility flags and, for several of them, a text. The awkward part is stated in its own header comment. Most flags are ints, while hasServiceTicket, hasWifi and hasLoveseat are Strings, so callers must test the two kinds differently. That knowledge sits in every screen instead of next to the fields.

The cost shows in how the bean is used. CinemaShopsActivity compares getHasServiceTicket and getHasLoveseat with the text "1", and compares getHasVIP and getHasCreditCard with the number 1. SpecialFacilities repeats the int test before it appends a text to a label. The rule is the same everywhere, 1 means present, but it is spelled in two ways and nothing in the bean says so in code.

The second gap is between a flag and its text. The comment above the text fields admits that nothing keeps them consistent, and that either may stay at its default while the other is set. Take hasFood at 1 and featureFoodContent at null. SpecialFacilities passes its check and joins the label with null, which in Java gives the label followed by the word "null". That is what a visitor would read.

I want the bean to answer three questions: is this facility there, what is its text, and which facilities are there at all. All three need a way to name a facility, so I add a nested enum, Facility, with one constant for each of the twelve flags. An enum suits this better than an int code or a string key, because a misspelt facility then fails to compile instead of quietly reading as absent.

The alternative the code itself suggests is a boolean method beside each getter. That would settle the two flag types, but it means twelve methods for the flags and eight more for the texts, and a screen still could not loop over what a cinema has. Changing the three String fields to int would look cleaner, but it would break the callers that compare with "1", and it would change the serialized form and probably whatever fills the bean. I leave the fields alone.

The first method, offers, is a switch over the enum. The int flags are compared with 1 and the String flags go through "1".equals, so a null String is simply absent. I keep exactly 1 as the meaning of present and do not widen it to anything other than 0, since that is the test the screens already use. A flag holding 2 is absent for them and stays absent here. For hasWifi I assume the same coding as for the other two Strings; that is probably right, but worth confirming against the data source.

With hasLoveseat at "1", a caller today has to write the text comparison, while an int comparison does not compile. With hasVIP at 1 the caller has to write the int comparison, while "1".equals on the int compiles but gives false. Under the new method both questions have the same shape, offers(Facility.LOVESEAT) and offers(Facility.VIP), and both return true. With hasServiceTicket never set, the getter gives null, and offers(Facility.SERVICE_TICKET) gives false without the caller having to think about null.

The second method, describe, reads flag and text together. If the facility is absent it returns an empty string, even when a text happens to be stored, because a description of something the cinema does not have would mislead. If it is present and the text is null, it also returns an empty string. So hasFood at 1 with a null text gives "" instead of null, and hasFood at 1 with "snack bar" gives "snack bar". With hasFood at 0 and "snack bar" stored, describe gives "", while the plain getter still returns the stored text for anyone who wants it.

Four facilities have no text field: service ticket, credit card, Wi-Fi and loveseat. For those, describe also returns an empty string, present or not. I considered throwing, but then a screen looping over everything a cinema offers would have to know which constants are safe, and that is the kind of special knowledge I am trying to remove. The lookup sits in a small private method whose default branch returns null, and describe turns that null into the empty string.

In offers the default branch throws IllegalArgumentException. All twelve constants have a case, so it cannot be reached today. It is there for the day somebody adds a constant and forgets its case: silently returning false would hide the mistake, while the exception names the constant. A null argument fails with a NullPointerException from the switch itself, which I find right for a programming error, so I add no special handling.

The third method, offeredFacilities, walks the enum values and collects those that offers accepts. It builds a new list on every call, so a caller may change the list without affecting the bean, and a later setter call shows up in the next result. The order is that of the constants, which I keep in the order of the flag fields, and the comment promises it, so a screen can rely on it. For a bean on which only hasPark and hasGame are 1, the result is PARK followed by GAME. For a fresh bean it is an empty list. The method needs ArrayList and List, hence two imports.

I deliberately avoid names beginning with get or is. The bean may be filled or written out by something that discovers properties from such names, and a computed value should not appear there as if it were a field. Nor do I add instance fields. One thing does need checking: as far as I can tell the class relies on the implicit serialization id, and new public methods change that id. Handing the object between screens of the same build is fine, but bytes stored by an older build would not be readable. Nothing I know of in the callers suggests that it is stored that way, and it is worth confirming before release.

Several comments have to move with the code. The header says that nothing is derived and that callers must test the two kinds differently, which no longer holds. The notes on the String flags, the int flags and the texts should say how the new methods treat null, 0 and a missing text. The credit card note stays true, since that flag still has no setter, but it should add that an unfilled flag is reported as absent.

Tests should pin down each constant against its own flag, since the likeliest slip in a long switch is a crossed field: set one flag, then expect exactly that one facility in the list. The credit card flag needs reflection for this. Further cases are a String flag at null, "0" and "1", an int flag at 0, 1 and 2, and describe with a text but no flag, with a flag but no text, and with both. The screens keep their present behaviour until they are moved to the new methods, which can happen one at a time.

@@ -1,31 +1,54 @@
 /*
  * Carries a cinema's facility flags and, for several of them, a text field whose name matches the
  * flag; it is Serializable so the whole object can go through Java serialization. Every field is
- * plain storage: setters store the argument and getters return it, with nothing derived. Most
- * flags are ints, but hasServiceTicket, hasWifi and hasLoveseat are Strings, so callers must test
- * the two kinds differently.
+ * plain storage: setters store the argument and getters return it. Most flags are ints, but
+ * hasServiceTicket, hasWifi and hasLoveseat are Strings; offers, describe and offeredFacilities
+ * hide that difference and work out their answers from the fields on every call.
  */
 package com.dravenix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 /** A bean of the old movie screens, with the members their callers read. */
 public class CinemaViewFeature implements Serializable {
     /**
+     * The facilities a cinema can have, one for each flag and in the order of the flag fields.
+     * offeredFacilities returns them in this order.
+     */
+    public enum Facility {
+        SERVICE_TICKET,
+        PARK,
+        CREDIT_CARD,
+        FOOD,
+        LEISURE,
+        IMAX,
+        THREE_D,
+        VIP,
+        WIFI,
+        GAME,
+        LOVESEAT,
+        FOUR_D
+    }
+
+    /**
      * One of three flags typed as String rather than int; an unset one reads null, not 0, so a
-     * check must handle null before comparing text.
+     * check must handle null before comparing text. offers does so, and counts null as absent.
      */
     private String hasServiceTicket;
     private int hasPark;
     /**
      * Has a getter but no setter, so within Java only this class or code that writes fields
-     * directly, such as reflection, can give it a value; otherwise it reads 0.
+     * directly, such as reflection, can give it a value; otherwise it reads 0 and offers reports
+     * CREDIT_CARD as absent.
      */
     private int hasCreditCard;
     private int hasFood;
     private int hasLeisure;
     /**
      * The int flags read 0 when never set, and a caller cannot tell that apart from a 0 that was
-     * set on purpose.
+     * set on purpose. offers does not tell them apart either: only 1 counts as present, and every
+     * other value as absent.
      */
     private int hasIMAX;
     private int has3D;
@@ -36,7 +59,8 @@
     /**
      * Each Content string is stored apart from the flag whose name it shares; nothing here keeps a
      * flag and its text consistent, and either may be left at its default (0 or null) while the
-     * other is set.
+     * other is set. describe reads the two together and gives a text only for a facility whose
+     * flag says it is present.
      */
     private String featureFoodContent;
     private String featureParkContent;
@@ -207,4 +231,91 @@
     public void setFeatureIMAXContent(String featureIMAXContent) {
         this.featureIMAXContent = featureIMAXContent;
     }
+
+    /**
+     * Tells whether the cinema has the given facility, whichever type its flag is stored as. A
+     * flag means yes only when it is 1, or the text "1" for the String flags; an unset flag means
+     * no.
+     */
+    public boolean offers(Facility facility) {
+        switch (facility) {
+            case SERVICE_TICKET:
+                return "1".equals(hasServiceTicket);
+            case PARK:
+                return hasPark == 1;
+            case CREDIT_CARD:
+                return hasCreditCard == 1;
+            case FOOD:
+                return hasFood == 1;
+            case LEISURE:
+                return hasLeisure == 1;
+            case IMAX:
+                return hasIMAX == 1;
+            case THREE_D:
+                return has3D == 1;
+            case VIP:
+                return hasVIP == 1;
+            case WIFI:
+                return "1".equals(hasWifi);
+            case GAME:
+                return hasGame == 1;
+            case LOVESEAT:
+                return "1".equals(hasLoveseat);
+            case FOUR_D:
+                return has4D == 1;
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Returns the text stored for a facility the cinema has. The result is never null: it is empty
+     * when the facility is absent, when its text was not set, and for the facilities that have no
+     * text field.
+     */
+    public String describe(Facility facility) {
+        if (!offers(facility)) {
+            return "";
+        }
+        String content = storedContent(facility);
+        return content == null ? "" : content;
+    }
+
+    /** Returns the Content field of a facility as stored, or null if it has no such field. */
+    private String storedContent(Facility facility) {
+        switch (facility) {
+            case PARK:
+                return featureParkContent;
+            case FOOD:
+                return featureFoodContent;
+            case LEISURE:
+                return featureLeisureContent;
+            case IMAX:
+                return featureIMAXContent;
+            case THREE_D:
+                return feature3DContent;
+            case VIP:
+                return featureVIPContent;
+            case GAME:
+                return featureGameContent;
+            case FOUR_D:
+                return feature4DContent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the facilities the cinema has, in the order Facility declares them. Each call builds
+     * a new list, so the caller may change it freely; it is empty when no flag is set.
+     */
+    public List<Facility> offeredFacilities() {
+        List<Facility> offered = new ArrayList<Facility>();
+        for (Facility facility : Facility.values()) {
+            if (offers(facility)) {
+                offered.add(facility);
+            }
+        }
+        return offered;
+    }
 }
